When a results text lacks some sections, parseAll quietly fills those slots with dashed placeholder layouts. The resulting entries look exactly like real ones. Anything holding the list cannot tell "no result was in the text for this code" apart from a real result. So a viewer cannot grey out, hide or label a code whose draw is absent; it can only show a grid of dashes.

The list should record, for each code, whether its entry came only from placeholders during the last parse. Callers should be able to ask by code whether a real result is present.

Today parseAll sorts the blank-line sections into fifteen slots by keyword. The loop that follows replaces every slot still null with a hard-coded placeholder: a title line plus dashes in the layout parseRaw expects. Each code then gets a GameResult built from its slot group and added to items. After that step, what the text held is lost. A GameResult built from "SINGAPORE\n" plus the dashed template is indistinguishable from one built from a real SINGAPORE section. The only public readers, size, getItem and findByCode, give no hint either.

The null check in the placeholder loop is the one point where the class knows a slot is empty, so I record it there. A boolean array sized like arr2 is declared next to arr2 in parseAll. The `if (arr2[i] == null)` branch sets the matching flag before picking the layout. When the input has sixteen or more sections, arr2 is simply arr and the placeholder loop never runs. Every flag then stays false, which matches the existing assumption that such text is already complete.

The flags are per slot, but callers think in codes, and three codes span three slots each. I decide "missing" per group: an entry counts as missing only when every slot of its group got a placeholder. For T, a real TOTO section with no 5D or 6D section still counts as a result. Treating one absent variant as a missing code would hide real numbers. The group bounds follow the existing mapping in the build loop. Codes 0 to 2 start at slot i, codes 3 to 6 start at i + 2, H starts at 9 and E at 12. T, H and E cover three slots and the rest cover one. I compute first and last slots with a short expression right after parseRaw. I considered threading a flag through each of the nine `if (i == …)` branches, but that would scatter the same idea nine times.

The outcome is kept in a second list of codes, reset together with items in resetItems. The constructor and every parseAll therefore start clean, and the list never holds stale codes from an earlier text. A code is added only if not already present, matching the one-per-code rule that hasCode and replaceItem enforce for items. The field comment states that it reflects the last parseAll call.

Callers get one public method, hasResult(code). It returns true only when findByCode finds an entry and that code is not recorded as missing. An unknown code, and any code before the first parse, gives false, the same "nothing there" answer findByCode gives through null. I keep the existing readers unchanged. getItem and findByCode still return placeholder-backed entries as before, so the viewer's current display does not change unless it chooses to ask.

One example: a text holding only MAGNUM, PMP and TOTO sections. Today it yields nine entries, and S, B, K, W, H and E all hold dashed layouts with no way to tell. With the change, slots 0, 1 and 2 are unflagged. The T group has slot 2 real and slots 3 and 4 flagged, so T is not missing. Slots 5 through 14 are flagged, so S, B, K, W, H and E are recorded. hasResult("M") and hasResult("T") give true, and hasResult("S") and hasResult("E") give false. A second example: the first section carries a heading line and no MAGNUM, and no MAGNUM section follows. Slot 0 then gets the placeholder with the held heading, its flag is set, and hasResult("M") is false. The heading is still removed with slot 0's first line, as before.

Edge cases are few. Slot 15 is flagged nowhere and read nowhere, because the group bounds stop at 14. A section that matches no keyword still changes nothing, so its slot remains a placeholder and is reported as missing. That is the honest answer. If two sections land on the same slot, the slot is real either way.

A test should parse the three-section text above and check hasResult for M, P and T against S through E. It should parse a text with a heading line but no MAGNUM and check M. It should parse a sixteen-section text and check that every code reports a result. It should also parse twice, a full text and then a partial one, to confirm the second call does not keep the earlier state. size and findByCode should give the same entries as before in all cases.

@@ -18,6 +18,11 @@
      * and replaceItem.
      */
     private List items;
+    /**
+     * Codes whose entries were built only from placeholder layouts in the last parseAll call,
+     * because the text held no section for any slot of their group.
+     */
+    private List missingCodes;
 
     public GameResultList(GameResult item) {
         this.game = item;
@@ -39,6 +44,7 @@
 
     private void resetItems() {
         this.items = new ArrayList();
+        this.missingCodes = new ArrayList();
     }
 
     /**
@@ -133,6 +139,8 @@
         String[] arr = StringUtils.split(resultText.replace("\r", ""), "\n\n");
         int i;
         String[] arr2;
+        // Marks the slots that get a placeholder layout instead of a section from the text.
+        boolean[] placeholder = new boolean[16];
         // With fewer than sixteen sections, the text is sorted into slots. With sixteen or more,
         // the sections are taken as already being in slot order.
         if (arr.length < 16) {
@@ -206,6 +214,7 @@
             // the other twelve slots get placeholders.
             for (i = 0; i < 15; ++i) {
                 if (arr2[i] == null) {
+                    placeholder[i] = true;
                     if (i == 3) {
                         arr2[3] = "TOTO 5D\n1: -----\n2: -----\n3: -----\n4: ----\n5: ---\n6: --";
                     } else if (i == 4) {
@@ -325,6 +334,17 @@
             // The code is set through the constructor because parseRaw branches on it.
             GameResult item = new GameResult(code, bgColor, fontColor);
             item.parseRaw(raw);
+            // An entry counts as missing only when every slot of its group got a placeholder,
+            // using the same slot groups as above.
+            int first = i < 3 ? i : (i < 7 ? i + 2 : (i == 7 ? 9 : 12));
+            int last = i == 2 || i >= 7 ? first + 2 : first;
+            boolean missing = true;
+            for (int j = first; j <= last; ++j) {
+                if (!placeholder[j]) {
+                    missing = false;
+                    break;
+                }
+            }
             // parseAll starts from an empty list and the nine codes differ, so each entry is
             // added. The replace path keeps one entry per code.
             if (!this.hasCode(item.code)) {
@@ -332,6 +352,9 @@
             } else {
                 this.replaceItem(item.code, item);
             }
+            if (missing && !this.missingCodes.contains(item.code)) {
+                this.missingCodes.add(item.code);
+            }
         }
     }
 
@@ -351,4 +374,13 @@
 
         return item;
     }
+
+    /**
+     * Returns true when an entry with the given code exists and at least one of its slots came
+     * from a section in the last parsed text. An entry made only of placeholder layouts gives
+     * false, as does an unknown code.
+     */
+    public final boolean hasResult(String code) {
+        return this.findByCode(code) != null && !this.missingCodes.contains(code);
+    }
 }
